The migration validator set can only be built whole. Every call registers all checks, from Camunda extension elements to flow element attributes, so a user who only wants to see, say, the service task problems of a model must run everything and filter the report afterwards. The set should be buildable from any chosen subset of its element groups, with the same set name and the same validators within each group. Today's all-in call must keep returning exactly what it returns now, in the same order, because the application's validation configuration and the existing test rely on it.

Right now the class has a single static method, createFlowableMigrationValidatorSet. It creates a ValidatorSet named "flowable-migration" and then calls addValidator 22 times in one straight run: one generic check, three event checks, nine call activity checks, two script task checks, six service task checks, and the flow element attributes check. The groups exist only as line comments such as "// Events" and "// Service task". No caller can act on them. Taking the set means taking all 22 validators.

That limits the factory's one job. A migration is usually done in steps: first the service tasks are moved off classes, connectors and external topics, then the call activity mappings are reworked. At each step the caller wants only the relevant findings. Today the only way to get them is to build the whole set and then pull validators back out, or filter the errors by hand. Either way the caller has to know the concrete validator classes listed in this file. That knowledge belongs here, not in every caller.

My plan is to make the existing grouping real. I add a public nested enum ValidatorGroup with one constant per group, declared in the order the groups are registered today: GENERIC, EVENTS, CALL_ACTIVITY, SCRIPT_TASK, SERVICE_TASK, FLOW_ELEMENT_ATTRIBUTES. A new overload createFlowableMigrationValidatorSet(Set<ValidatorGroup> groups) builds the set. Each group's registrations move into a private static helper, such as addEventValidators or addServiceTaskValidators. The overload calls a helper only when its constant is in the passed set. The no-arg method then becomes a one-liner that passes EnumSet.allOf(ValidatorGroup.class).

I considered the other shapes the code suggests. One is to register everything and strip validators afterwards. That means removing by class from the set, which couples the caller to the impl classes again and is fragile whenever a validator is renamed. Another is to give each group its own ValidatorSet with its own name. That would change the set name callers get, and the process validator probably keys or reports sets by name, so "flowable-migration" has to stay. A third is to loop over the passed set and dispatch per element. With a HashSet the registration order would then depend on hashing. I want the order fixed, so the overload checks the groups with contains in a fixed if-chain that follows the enum order.

Splitting the body into helpers also means I don't re-indent the 22 addValidator lines. Each existing group comment becomes the first line of its helper, and the lines under it keep their place and indentation. The only new lines are the closing brace and the helper signature between groups. The inline notes about nine call activity checks and six service task checks stay true, because each still sits inside a helper holding exactly those registrations. The closing comment "a new validator must be constructed and passed to addValidator above this line" would become false, since "above this line" now points at helper methods. Its point moves into the overload's Javadoc, which says a new validator must go into one of the group methods. A shorter "returned with no further setup" comment stays before the return. The class Javadoc says "Only the static factory method is declared here", and the header comment says "A single static method" builds the set. Both become false, so I reword them to mention the group enum, the two factory methods and the fixed registration order.

Two examples show the behaviour. With the no-arg call, the set today holds CamundaExtensionElementValidator first, then MessageThrowEventValidator, EndEventValidator and SendTaskValidator, and so on down to FlowElementAttributesValidator as the 22nd. Under the new code, EnumSet.allOf contains every constant, so every if-branch fires in the same order, and the set holds the same 22 freshly constructed validators in the same sequence under the same name. For a caller passing EnumSet.of(ValidatorGroup.SERVICE_TASK), which cannot be expressed today, the set named "flowable-migration" holds exactly the six service task validators, from ServiceTaskDelegateExpressionValidator to ServiceTaskExternalTaskTopicValidator.

Edge cases. An empty set of groups gives a named ValidatorSet with no validators. That is consistent, and a caller running it simply gets no findings. A set passed in any iteration order, such as a HashSet holding CALL_ACTIVITY and EVENTS, still registers events before call activities, because the if-chain order decides and the argument's order doesn't. A null argument fails with a NullPointerException at the first contains call. I leave that as it is: the no-arg path never passes null, and the method has no fallback meaning for "no set". The enum constants and the overload are new public names. Nothing existing is renamed, so the application's ValidationConfiguration and the existing test keep calling the no-arg method and get the same set.

The change needs java.util.EnumSet and java.util.Set, so the imports grow by those two. I place them in their own block before the org.flowable import to match the blank-line grouping already used between the com and org imports. Each helper takes the ValidatorSet as a parameter and returns nothing. The factory still keeps no static state, and every call still constructs new validator objects, as the existing Javadoc promises.

For tests, I want the no-arg case pinned as a full ordered comparison: same class sequence and same name. That guards the refactoring itself. I'd also add a test per group, asserting that only that group's validator classes appear. Another test should cover the empty set. One more should pass a non-enum-ordered set containing two groups and check that the registration order follows the enum.

@@ -1,11 +1,11 @@
 /*
  * Builds the validator set that checks a BPMN model for Camunda constructs needing attention when
- * moving to Flowable. A single static method creates a fresh ValidatorSet named
- * "flowable-migration" and registers one newly constructed instance of each validator. The
- * validators are grouped by the model element they inspect: generic extension elements, events,
- * call activities, script tasks, service tasks and, last, flow element attributes. The factory
- * keeps no state, so every call returns an independent set that the caller owns and can extend or
- * run.
+ * moving to Flowable. A static method creates a fresh ValidatorSet named "flowable-migration" and
+ * registers one newly constructed instance of each validator in the requested groups; the no-arg
+ * variant requests every group. The validators are grouped by the model element they inspect:
+ * generic extension elements, events, call activities, script tasks, service tasks and, last, flow
+ * element attributes, and they are always registered in that order. The factory keeps no state,
+ * so every call returns an independent set that the caller owns and can extend or run.
  */
 package com.jalvibex.validation.tool;
 
@@ -32,31 +32,85 @@
 import com.jalvibex.validation.tool.impl.ServiceTaskExternalTaskTopicValidator;
 import com.jalvibex.validation.tool.impl.ServiceTaskJobPriorityValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.flowable.validation.validator.ValidatorSet;
 
 /**
- * Only the static factory method is declared here, and the class has no fields, so nothing is
- * shared between calls.
+ * Only static factory methods and the nested group enum are declared here, and the class has no
+ * fields, so nothing is shared between calls.
  */
 public class FlowableMigrationValidatorSetFactory {
 
     /**
+     * The groups of validators, named after the model element they inspect, in registration
+     * order. A group that is not requested contributes no validator to the set.
+     */
+    public enum ValidatorGroup {
+        GENERIC,
+        EVENTS,
+        CALL_ACTIVITY,
+        SCRIPT_TASK,
+        SERVICE_TASK,
+        FLOW_ELEMENT_ATTRIBUTES
+    }
+
+    /**
      * Each invocation constructs a new ValidatorSet and new validator objects, so a caller
-     * changing the returned set does not affect sets returned by later calls.
+     * changing the returned set does not affect sets returned by later calls. Every group is
+     * included.
      */
     public static ValidatorSet createFlowableMigrationValidatorSet() {
+        return createFlowableMigrationValidatorSet(EnumSet.allOf(ValidatorGroup.class));
+    }
+
+    /**
+     * Builds a set holding only the validators of the given groups. The groups are always
+     * registered in the order of {@link ValidatorGroup}, whatever the iteration order of the
+     * passed set, so a new validator must be added to one of the group methods below to take part.
+     */
+    public static ValidatorSet createFlowableMigrationValidatorSet(Set<ValidatorGroup> groups) {
 
         // The name "flowable-migration" is the only identifier given to the set in this method.
         ValidatorSet validatorSet = new ValidatorSet("flowable-migration");
 
+        if (groups.contains(ValidatorGroup.GENERIC)) {
+            addGenericValidators(validatorSet);
+        }
+        if (groups.contains(ValidatorGroup.EVENTS)) {
+            addEventValidators(validatorSet);
+        }
+        if (groups.contains(ValidatorGroup.CALL_ACTIVITY)) {
+            addCallActivityValidators(validatorSet);
+        }
+        if (groups.contains(ValidatorGroup.SCRIPT_TASK)) {
+            addScriptTaskValidators(validatorSet);
+        }
+        if (groups.contains(ValidatorGroup.SERVICE_TASK)) {
+            addServiceTaskValidators(validatorSet);
+        }
+        if (groups.contains(ValidatorGroup.FLOW_ELEMENT_ATTRIBUTES)) {
+            addFlowElementAttributesValidators(validatorSet);
+        }
+
+        // The set is returned with no further setup.
+        return validatorSet;
+    }
+
+    private static void addGenericValidators(ValidatorSet validatorSet) {
         // Generic
         validatorSet.addValidator(new CamundaExtensionElementValidator());
+    }
 
+    private static void addEventValidators(ValidatorSet validatorSet) {
         // Events
         validatorSet.addValidator(new MessageThrowEventValidator());
         validatorSet.addValidator(new EndEventValidator());
         validatorSet.addValidator(new SendTaskValidator());
+    }
 
+    private static void addCallActivityValidators(ValidatorSet validatorSet) {
         // Call activity
         validatorSet.addValidator(new CallActivityCalledElementTenantIdValidator());
         // Nine call activity checks are registered in this group, each its own class with its own
@@ -69,11 +123,15 @@
         validatorSet.addValidator(new CallActivityVariableMappingClassValidator());
         validatorSet.addValidator(new CallActivityVariableMappingDelegateExpressionValidator());
         validatorSet.addValidator(new CallActivityOutMappingAllValidator());
+    }
 
+    private static void addScriptTaskValidators(ValidatorSet validatorSet) {
         // Script task
         validatorSet.addValidator(new ScriptTaskResourceValidator());
         validatorSet.addValidator(new ScriptTaskScriptValidator());
+    }
 
+    private static void addServiceTaskValidators(ValidatorSet validatorSet) {
         // Service task
         validatorSet.addValidator(new ServiceTaskDelegateExpressionValidator());
         // Six service task checks are registered in this group, covering delegate expressions,
@@ -83,14 +141,11 @@
         validatorSet.addValidator(new ServiceTaskJobPriorityValidator());
         validatorSet.addValidator(new ServiceTaskExternalTaskPriorityValidator());
         validatorSet.addValidator(new ServiceTaskExternalTaskTopicValidator());
+    }
 
+    private static void addFlowElementAttributesValidators(ValidatorSet validatorSet) {
         // Flow element attributes
         validatorSet.addValidator(new FlowElementAttributesValidator());
-
-
-        // The set is returned with no further setup, so a new validator must be constructed and
-        // passed to addValidator above this line to take part.
-        return validatorSet;
     }
 
 }
